When a step or update does not reach a file's index record, the caller only gets false. That one answer covers three different situations: the file has no record and is no longer in review/, the index gave no record id this time, or there is an id but the index did not take the update. Some of these are worth trying again and others are not, so callers need to be able to learn which one happened, for steps and for plain updates alike. The existing calls must keep their present answers, warning and order of work.

The handle has one job, which is to get each step onto the record whose id it holds. Today updateRecord does this in one expression, ensureRecorded() && fileIndex.transitionRecord(entity, storedName, update), and applyStep passes that boolean straight on. The result is right as far as it goes, but false is all a caller learns when a write does not land.

Three separate paths lead to that false. With no id held, reviewCheck can say that the file has left review/, and ensureRecorded logs a warning and gives up. With no id held and the file still in review/, ensureReviewRecordId can give null, and the comment there says the next call tries again. With an id in hand, transitionRecord itself can answer false. The code knows at each point which of these it is in, and then throws the knowledge away.

The difference matters to whoever applies the step. A null from ensureReviewRecordId is a state the handle already treats as passing, so the caller may well want to offer the same step again, because the step itself is not kept anywhere. A file that has left review/ without a record will normally not get one, so repeating the step is mostly noise and one more warning each time. An update the index turns down has an id behind it, so the place to look is the record and not the folder.

I considered having the handle keep the steps that miss and replay them once an id exists. That would hide the null case, but updateRecord would still have to return false at that moment, and a caller that already reacts to false by applying the step again would then get it applied twice. Reporting the reason leaves that decision with the caller and changes nothing for those who do not ask. Turning the boolean return types into something richer is also out, since other classes hold these handles: ReviewRecordWrites has a Supplier of them, and ReviewEditorLauncher opens them. They probably use the boolean answers.

So I add a small enum, WriteOutcome, with WRITTEN, LEFT_REVIEW, NO_RECORD and NOT_TAKEN, and two methods that return it: writeStep beside applyStep and writeUpdate beside updateRecord. The body of ensureRecorded moves into a private findObstacle, which returns an empty Optional when there is an id and otherwise the outcome that explains the lack of one. ensureRecorded becomes a check that this Optional is empty, and updateRecord becomes a comparison of writeUpdate with WRITTEN. There is then one path through the logic, and the boolean and the detailed answer cannot drift apart.

Take a handle with storedName null whose reviewCheck gives true, while ensureReviewRecordId returns null. At present updateRecord returns false. With the new code updateRecord still returns false, and writeUpdate on the same state returns NO_RECORD. If the next ensureReviewRecordId call returns "r1" and the index accepts the update, writeUpdate returns WRITTEN and "r1" stays held. Now take storedName null with reviewCheck giving false: updateRecord returns false before and after, the same warning is logged once per call, and writeUpdate answers LEFT_REVIEW without asking the index for an id.

LEFT_REVIEW must not be read as final. The review check runs again on every call for as long as storedName is null, so a file that comes back to review/ can still get a record later. I say in the enum comment that it describes the moment of the write. In the same way NOT_TAKEN says only that the index answered false. Why transitionRecord does so is its own affair and still has to be checked there, so I do not guess at a cause in the name or the comment.

Locking needs a little care. ensureRecorded and updateRecord are synchronized today, and the comment in applyStep relies on updateRecord being so. I keep both as they are and make writeUpdate synchronized too; the monitor is reentrant, so updateRecord calling it is harmless. findObstacle is private and only reached from methods that hold the lock, which its comment states. Finding the id and applying the update therefore still happen under one hold of the lock, also for writeStep, which goes through writeUpdate.

A test should use a stubbed index and a switchable review check, and pin each of the four outcomes for both writeStep and writeUpdate. It should also assert that updateRecord and applyStep return true exactly where the outcome is WRITTEN, that transitionRecord is never called for LEFT_REVIEW or NO_RECORD, and that ensureReviewRecordId is not called when the file has left review/. One sequence is worth a case of its own: NO_RECORD first, then WRITTEN on the same handle once the index supplies an id.

@@ -12,7 +12,8 @@
 
 /**
  * Holds the id of the file-index record of a file in {@code review/}, so each
- * step writes to that record rather than one looked up by name again.
+ * step writes to that record rather than one looked up by name again. A write
+ * that does not reach the record can say what kept it from there.
  */
 @Slf4j
 @AllArgsConstructor(access = AccessLevel.PRIVATE)
@@ -24,6 +25,18 @@
     private final BooleanSupplier reviewCheck;
     /** The record's id; {@code null} while there is none. */
     private String storedName;
+
+    /** How a write through the handle ended, as things stood at the moment of that write. */
+    public enum WriteOutcome {
+        /** The record took the update. */
+        WRITTEN,
+        /** There is no record id and the file is not in {@code review/}, so none was asked for. */
+        LEFT_REVIEW,
+        /** The file is in {@code review/}, but the index gave no record id; the next write asks again. */
+        NO_RECORD,
+        /** There is a record id, but the index did not take the update for it. */
+        NOT_TAKEN
+    }
 
     /** Opens a handle on the record id the index holds for the file's review name, if any. */
     public static FileRecordHandle open(ProjectFileIndex fileIndex, ProjectEntity entity, String inputName,
@@ -39,18 +52,28 @@
      * the file is still in {@code review/}. Returns whether there is one.
      */
     public synchronized boolean ensureRecorded() {
+        return findObstacle().isEmpty();
+    }
+
+    /**
+     * Asks the index for a record id if there is none yet. Returns what keeps a
+     * write from a record, or empty when there is an id. Call with the lock held.
+     */
+    private java.util.Optional<WriteOutcome> findObstacle() {
         if (storedName == null) {
             // Checked only when there is no id yet, so a record is never created for a file that
             // has left review/.
             if (!reviewCheck.getAsBoolean()) {
                 log.warn("{} in project {} had no record when opened and is no longer in review/; " +
                                 "nothing is written to the index.", inputName, entity.id());
-                return false;
+                return java.util.Optional.of(WriteOutcome.LEFT_REVIEW);
             }
             storedName = fileIndex.ensureReviewRecordId(entity, inputName);
         }
         // ensureReviewRecordId may give null, in which case the next call tries again.
-        return storedName != null;
+        return storedName == null
+                ? java.util.Optional.of(WriteOutcome.NO_RECORD)
+                : java.util.Optional.empty();
     }
 
     /** The record's id, or {@code null} while it has none. */
@@ -62,6 +85,11 @@
     public boolean applyStep(ExportResult step) {
         // Calls the synchronized updateRecord, so steps on one handle apply one at a time.
         return updateRecord(step::applyTo);
+    }
+
+    /** Applies the step to the record as {@link #applyStep} does, and says how that ended. */
+    public WriteOutcome writeStep(ExportResult step) {
+        return writeUpdate(step::applyTo);
     }
 
     /** The record as the file index holds it now. */
@@ -76,7 +104,21 @@
      * Returns whether the record took the update.
      */
     public synchronized boolean updateRecord(java.util.function.UnaryOperator<ProjectFileRecord> update) {
-        // Short-circuits: without a record id no update is tried and false is returned.
-        return ensureRecorded() && fileIndex.transitionRecord(entity, storedName, update);
+        return writeUpdate(update) == WriteOutcome.WRITTEN;
+    }
+
+    /**
+     * Applies the update to the record as {@link #updateRecord} does, and says
+     * how that ended.
+     */
+    public synchronized WriteOutcome writeUpdate(java.util.function.UnaryOperator<ProjectFileRecord> update) {
+        // Without a record id no update is tried.
+        java.util.Optional<WriteOutcome> obstacle = findObstacle();
+        if (obstacle.isPresent()) {
+            return obstacle.get();
+        }
+        return fileIndex.transitionRecord(entity, storedName, update)
+                ? WriteOutcome.WRITTEN
+                : WriteOutcome.NOT_TAKEN;
     }
 }
